A SaldoPago holds an initial amount, a calculated amount and the amount paid, but it cannot say how much of the balance is still outstanding once the payment is applied, or whether the payment overshoots it. Every caller that spreads a payment over several balances has to repeat the subtraction, pick which amount counts as the base, and deal with a missing paid amount. The class should be able to report the outstanding amount, the excess, and whether the balance is settled. It should also be able to apply part of a payment without going past what is owed and hand back the leftover.

Today SaldoPago is a plain holder. It has three BigDecimal amounts, importeInicial, importeCalculado and importePagado, each with a one-line Spanish comment, and only getters and setters. Nothing relates the three amounts to each other. The class knows what was owed and what was paid, but it never answers the question it exists for: how much is left on this balance after this payment.

The need follows from the data. The service can fetch every SaldoPago for one payment, so a single Pago is spread across several balances. Distributing that payment and then checking each balance takes the same arithmetic every time. A caller has to choose the base, subtract the paid amount, clamp at zero and treat a null importePagado as nothing paid. With that logic scattered, two callers can easily pick different bases or forget the null case. The rule belongs next to the fields.

The first decision is which amount counts as the base. I take importeCalculado when it is set and fall back to importeInicial otherwise. The calculated amount is the one worked out after adjustments, so it should win when present. When neither amount is set there is no base, and the derived amounts return null rather than guessing zero. That keeps null meaning "unknown", the same as it does for every field in this class except importePagado.

One caveat concerns how importeCalculado is probably loaded. The mapper builds it from an int column read through getInt. A SQL NULL probably arrives as zero with scale 0, and cents are truncated. In that case the base is a zero calculated amount and the outstanding amount comes out as zero. I am not going to treat zero as "absent" here. A legitimately zero calculated amount is a real value, and hiding it would be worse. That is a mapper concern and still has to be checked there.

From the base I derive two things. The outstanding amount is the base minus the paid amount and never goes below zero. The excess is the paid amount minus the base and is also never below zero. Both treat a null importePagado as zero through one small private helper, so the rule sits in one place. The balance counts as settled when the outstanding amount is non-null and its signum is zero. The test uses signum rather than equals, so 0.00 and 0 both count.

On scale: BigDecimal.subtract keeps the larger of the two scales. When the difference is clamped, I return a zero at the scale of the difference, not the bare BigDecimal.ZERO. That way an outstanding amount of 0.00 looks the same whether the payment matched exactly or overshot. Tests should still compare with compareTo, because callers mix scales.

Naming matters more than usual here. If I add getters such as getImportePendiente or isLiquidado, they become bean properties. Any framework that serializes this domain object by introspection would probably start emitting new fields, which changes what goes over the wire. So the derived values use verbs instead: calcularImporteBase, calcularImportePendiente, calcularImporteExcedente and estaLiquidado. No field is added either, so the Java serialized form and serialVersionUID stay as they are.

The feature's second half is applying a payment amount. aplicarImporte takes an amount and adds to importePagado only what fits in the outstanding amount. It returns the rest so the caller can carry it to the next balance. That is exactly the loop a distributor needs. I considered just adding the full amount and letting callers read the excess afterwards. That would leave importePagado above the base, and the leftover would still have to be subtracted back out. Capping at the outstanding amount keeps each balance's paid amount meaningful.

Error cases for aplicarImporte: a null or negative amount is a caller mistake and throws IllegalArgumentException. A zero amount is allowed and changes nothing, except that a null importePagado becomes zero. With no base, the method cannot know how much fits, so it throws IllegalStateException rather than silently returning the whole amount. Silently passing everything on would make a missing amount look like a fully paid balance further down the chain.

aplicarImporte leaves the nested Pago object alone. Its own importePagado is the total of the payment, not this balance's share, so it must not move. I say that in the method's comment. I do the same in the setter comment for setImportePagado, which still replaces the amount outright, unlike the new method.

Here is a worked example. A link has importeInicial 100.50, no importeCalculado and importePagado 50.25. Today the class can only hand those three numbers back. With the change, the base is 100.50 and calcularImportePendiente gives 50.25. calcularImporteExcedente gives 0.00 and estaLiquidado is false. Calling aplicarImporte with 80.00 applies min(80.00, 50.25) = 50.25, so importePagado becomes 100.50 and the call returns 29.75. Afterwards the outstanding amount is 0.00 and estaLiquidado is true.

A second example: importeCalculado 90 (scale 0) and importePagado 95.10. The base is 90. The outstanding amount is clamped to 0.00, the excess is 5.10 and the balance is settled. Applying any further amount returns it whole, because nothing fits.

Several comments must change to stay true. The header comment says everything beyond the ids comes through setters, but aplicarImporte now also raises importePagado, so I mend that sentence and mention the derived amounts. The field comments for the three amounts now note their roles in the base and the outstanding amount. toString is unchanged: it still lists only stored fields and none of the derived ones, and its documented example still holds.

A test should cover several things. It should check the base choice when both amounts, only one, or neither are set. It should check that a null paid amount counts as zero, and that clamping works in both directions. estaLiquidado should be true at exactly zero and false when something is still owed. aplicarImporte needs its three outcomes: partial fit, exact fit and no room left. The test should also show that importePagado never ends above the base through this method, that the Pago object's amount is untouched, and that the null, negative and no-base cases throw.

@@ -2,8 +2,14 @@
  * Records how one payment is applied to one balance: the balance and payment ids, the link's own
  * id, the initial, calculated and paid amounts, two status ids, and optional INPC-update,
  * surcharge and payment objects. Constructors can preset the balance id alone or together with the
- * payment id; everything else comes through setters. toString lists only the non-null fields, and
- * it never prints idSaldoPago or idEstatusSaldo.
+ * payment id; everything else comes through setters, except that aplicarImporte can also raise
+ * importePagado. toString lists only the non-null fields, and it never prints idSaldoPago or
+ * idEstatusSaldo.
+ *
+ * From the stored amounts the class derives the base owed (the calculated amount when present,
+ * otherwise the initial one), the amount still outstanding after the payment, the excess paid
+ * beyond the base, and whether the balance is settled. These are computed on demand and never
+ * stored, so they add nothing to the serialized form.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -16,11 +22,20 @@
 	private Long idSaldo;
 	private Long idPago;
 	private Long idSaldoPago;
-	/** El importe inicial del saldo pago */
+	/**
+	 * El importe inicial del saldo pago. Used as the base for the outstanding amount only when
+	 * importeCalculado is null.
+	 */
 	private BigDecimal importeInicial;
-	/** El importe calculado del saldo pago */
+	/**
+	 * El importe calculado del saldo pago. When set, it is the base against which the payment is
+	 * measured, even if it is zero.
+	 */
 	private BigDecimal importeCalculado;
-	/** El importe pagado por el pago */
+	/**
+	 * El importe pagado por el pago. A null value counts as nothing paid when the outstanding
+	 * amount or the excess is computed.
+	 */
 	private BigDecimal importePagado;
 	/**
 	 * Status of this payment-to-balance link, held apart from idEstatusSaldo, which records the
@@ -87,6 +102,10 @@
 		return importeInicial;
 	}
 
+	/**
+	 * Replaces the paid amount outright, even beyond the base. Use aplicarImporte to add to it
+	 * without going past the outstanding amount.
+	 */
 	public void setImportePagado(BigDecimal importePagado) {
 		this.importePagado = importePagado;
 	}
@@ -141,6 +160,85 @@
 
 	public BigDecimal getImporteCalculado() {
 		return importeCalculado;
+	}
+
+	/**
+	 * Amount against which the payment is measured: the calculated amount when there is one,
+	 * otherwise the initial amount. Returns null when neither is set.
+	 */
+	public BigDecimal calcularImporteBase() {
+		if (importeCalculado != null) {
+			return importeCalculado;
+		}
+		return importeInicial;
+	}
+
+	/**
+	 * Amount of the balance not yet covered by this payment, never below zero. A null
+	 * importePagado counts as nothing paid. Returns null when there is no base amount.
+	 */
+	public BigDecimal calcularImportePendiente() {
+		BigDecimal base = calcularImporteBase();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal pendiente = base.subtract(importePagadoOCero());
+		if (pendiente.signum() < 0) {
+			return BigDecimal.ZERO.setScale(pendiente.scale());
+		}
+		return pendiente;
+	}
+
+	/**
+	 * Amount paid beyond the base, never below zero. A null importePagado counts as nothing paid.
+	 * Returns null when there is no base amount.
+	 */
+	public BigDecimal calcularImporteExcedente() {
+		BigDecimal base = calcularImporteBase();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal excedente = importePagadoOCero().subtract(base);
+		if (excedente.signum() < 0) {
+			return BigDecimal.ZERO.setScale(excedente.scale());
+		}
+		return excedente;
+	}
+
+	/**
+	 * True when there is a base amount and nothing of it remains outstanding. Compares by value,
+	 * so 0 and 0.00 are both settled.
+	 */
+	public boolean estaLiquidado() {
+		BigDecimal pendiente = calcularImportePendiente();
+		return pendiente != null && pendiente.signum() == 0;
+	}
+
+	/**
+	 * Applies part of a payment amount to this balance. Only what fits in the outstanding amount
+	 * is added to importePagado; the rest is returned so it can go to the next balance. The Pago
+	 * object, if any, is left untouched, since its amount is the total of the payment.
+	 *
+	 * @param importe amount to apply, zero or greater
+	 * @return the part of importe that did not fit in this balance
+	 * @throws IllegalArgumentException if importe is null or negative
+	 * @throws IllegalStateException if there is neither a calculated nor an initial amount
+	 */
+	public BigDecimal aplicarImporte(BigDecimal importe) {
+		if (importe == null || importe.signum() < 0) {
+			throw new IllegalArgumentException("El importe a aplicar debe ser mayor o igual a cero: " + importe);
+		}
+		BigDecimal pendiente = calcularImportePendiente();
+		if (pendiente == null) {
+			throw new IllegalStateException("El saldo pago no tiene importe inicial ni calculado");
+		}
+		BigDecimal aplicado = importe.min(pendiente);
+		importePagado = importePagadoOCero().add(aplicado);
+		return importe.subtract(aplicado);
+	}
+
+	private BigDecimal importePagadoOCero() {
+		return importePagado != null ? importePagado : BigDecimal.ZERO;
 	}
 
 	/**
